The trading records screen does not always show what the latest result says. When a refresh fails and the error code or description is missing, the word "null" appears in the message. When the config refuses the list without any title or description, progress disappears and the page stays blank. An empty result leaves earlier rows in place with no data behind them, and an old description can stay beside newer content. Each outcome should show only its own texts, never a blank page, and an empty result should show no rows. Messages that are complete today should stay the same.

The screen has three things that change with each outcome: the hint text, the description text and the rows. Today each outcome touches only some of them. That is harmless when one result arrives on a fresh view and every text is filled in, and it goes wrong once a text is missing or a second outcome follows a first.

The clearest fault is in showCombinedError, which passes hint + desc to the hint view. In Java a null operand of that concatenation becomes the four letters "null". With a hint of null and a description of "timeout" the user reads "nulltimeout", and with both null the user reads "nullnull". The emptiness test in showHintAndDesc cannot catch this, because the string it receives is never empty by then.

The second fault is the opposite one. The config branches pass response.getTitle() and response.getDesc() straight on, and showHintAndDesc reveals a view only when its text is non-empty. If both are empty, the method hides progress and does nothing else, so the page has neither rows nor an explanation. The branch for an available config that fails the support check looks most exposed to this, since a config that is available probably has little reason to carry a refusal text.

The third fault is about leftovers. showHintAndDesc never hides either text view, and of the two applyRecords hides only errorHint when it has rows to show. A description made visible by one outcome therefore survives a later success, and it also survives a later error that has no description of its own.

The fourth fault is in the order of applyRecords. It assigns records first and returns early when the list is null or empty, before adapter.setItems is reached. Suppose three records arrive and then a null list follows. The adapter still holds three rows while records is null. The field's own comment says row clicks index into that list by position, so a tap on one of those rows would look up an entry that does not exist and most likely crash. Whether the manager ever delivers two results for one request still has to be checked, but nothing in applyRecords rules it out.

I want to fix this where the state is written rather than in each caller. For the texts, that means showHintAndDesc becomes a full description of the two views: a non-empty text is set and shown, an empty one hides its view. A small helper that takes a view and a text does this for both, so the hint and the description cannot drift apart in how they are handled. applyRecords uses the same helper with null to clear both views on success.

For the joined error I keep the existing shape, which is hint followed by description with no separator, in the hint view. Moving the description to its own view would be tempting, but it would alter messages that are fine today. So I only skip the parts that are missing. A hint of "E1" and a description of "timeout" give "E1timeout" both before and after; null and "timeout" now give "timeout"; "E1" and null now give "E1" instead of "E1null".

When both parts are missing, the joined text is now an empty string, so without a further step the error path would trade "nullnull" for a blank page. That is why the fallback belongs in showHintAndDesc and not in the config callback: it then serves the failed refresh and both refusals with one rule. I use R.string.error_server_response, a general text that already exists. It is not a precise explanation for a failed support check, but the response gave none, and a general message is better than an empty page.

The way the fallback is set matters too. Errors from a refresh are posted to the UI thread, and the fragment may have left its activity by the time they run. Calling getString on a detached fragment throws, so a fallback built that way would bring a new crash into a path that has no such lookup today. Handing the resource id to errorHint.setText resolves it through the view's own context, which avoids the question altogether.

For the rows, I give the adapter the list before deciding whether it is empty, and I turn a null result into a new empty ArrayList. With three records followed by null, records is now an empty list and the adapter receives that same list, so the rows and the lookups agree. An alternative is to guard the tap against a missing entry, but that would leave dead rows on screen under a hint saying there are no records. Passing an empty list relies on the adapter accepting one in setItems, which it probably does, and I avoid passing null because that is less certain.

A failure is a different matter from an empty result. If rows are already shown and an error comes afterwards, I leave those rows alone, because a failed refresh does not say that the earlier records are gone. The hint appears with them, as it does now. The records list is not touched on that path, so taps still find their entries. I state this in the comment on showHintAndDesc so that nobody later reads the untouched rows as an oversight.

A config with only a description also deserves a look. With a null title and a description of "Try later", the hint view is now hidden, the description is shown and the fallback stays out, since one of the two texts is present. With a title and no description, the title is shown and the description view is hidden. Before, the unused view simply kept whatever state it had.

Nothing changes for code outside the class. The activity creates the fragment with its no-argument constructor or finds it again by class, and neither depends on anything here. The methods I alter are private, their signatures stay as they are, and the only new import is ArrayList. The comments on applyRecords and showHintAndDesc have to change as well, because the second one says outright that neither view is hidden there.

Tests should pin the visible state after each outcome, not just the text. For errors, the four combinations of present and missing parts should give the joined text, the single part, or the general message, with no "null" in any of them. For the config, a refusal with no title and no description should leave the hint visible with the general message. For sequences, an error with a description followed by rows should end with both text views gone, and rows followed by a null or empty list should end with an adapter count of zero and the empty-record hint showing. One more case, rows followed by an error, should confirm that the rows stay.

@@ -36,6 +36,7 @@
 import decoration.DividerDecoration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingRecordsFragment extends ProgressFragment {
@@ -43,6 +44,8 @@
     private RecordListAdapter adapter;
     /**
      * The same list that applyRecords hands to the adapter; row clicks index into it by position.
+     * It is null only until the first result is applied; a result without records leaves an empty
+     * list here and in the adapter.
      */
     private List<BankCardTradingRecord> records;
     private TextView errorHint;
@@ -112,25 +115,38 @@
 
     /**
      * Joins hint and desc into the hint view with no separator; the description view is not used.
+     * A missing part is left out. When both are missing, the joined text is empty and
+     * showHintAndDesc picks the general error message.
      */
     private void showCombinedError(String hint, String desc) {
-        showHintAndDesc(hint + desc, null);
-    }
-
-    /**
-     * Hides progress and keeps the list for click lookups. It then either shows the empty-record
-     * hint, or fills the adapter and hides the hint view.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(hint)) {
+            message.append(hint);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            message.append(desc);
+        }
+        showHintAndDesc(message.toString(), null);
+    }
+
+    /**
+     * Hides progress and gives the adapter and the click lookups the same list, treating a null
+     * result as an empty one. An empty list clears the rows and shows the empty-record hint; any
+     * other list hides both the hint and the description.
      */
     private void applyRecords(List<BankCardTradingRecord> receiveRecords) {
         hideProgress();
-        records = receiveRecords;
-        if (records == null || records.isEmpty()) {
+        records = receiveRecords == null ? new ArrayList<>() : receiveRecords;
+        // Updated before the empty check, so that no earlier row stays on screen without a record
+        // behind it.
+        adapter.setItems(records);
+        if (records.isEmpty()) {
             String emptyHint = getString(R.string.card_detail_consume_record_empty);
             showHintAndDesc(emptyHint, null);
             return;
         }
-        adapter.setItems(records);
-        errorHint.setVisibility(View.GONE);
+        showTextOrHide(errorHint, null);
+        showTextOrHide(errorDesc, null);
     }
 
     private void requestRecords() {
@@ -177,13 +193,16 @@
                 }
                 if (!response.isAvailable()) {
                     // An unavailable config supplies its own title and description as the hint and
-                    // the detail text.
+                    // the detail text. Either may be missing; showHintAndDesc covers the case
+                    // where both are.
                     showConfigError(TradingRecordsFragment.this, response.getTitle(), response.getDesc());
                     return;
                 }
                 if (TradingRecordManager.getInstance().isUnionPaySupported(mAppContext)) {
                     loadRecords(TradingRecordsFragment.this);
                 } else {
+                    // An available config may have no refusal text at all, in which case the
+                    // general error message is shown instead of a blank page.
                     showConfigError(TradingRecordsFragment.this, response.getTitle(), response.getDesc());
                 }
             }
@@ -191,19 +210,34 @@
     }
 
     /**
-     * Hides progress; each view is shown and filled only when its text is non-empty, and neither
-     * view is hidden here.
+     * Hides progress and makes the two text views match the arguments: a non-empty text is shown,
+     * an empty one hides its view. When both are empty, the hint view shows the general error
+     * message, so the page never ends up blank. The rows are left as they are, because a failure
+     * does not invalidate records that were loaded earlier.
      */
     private void showHintAndDesc(String hint, String desc) {
         hideProgress();
-        if (!TextUtils.isEmpty(hint)) {
+        showTextOrHide(errorHint, hint);
+        showTextOrHide(errorDesc, desc);
+        if (TextUtils.isEmpty(hint) && TextUtils.isEmpty(desc)) {
+            // Set by resource id, which the view resolves through its own context. A posted error
+            // can run after the fragment is detached, when getString would throw.
+            errorHint.setText(R.string.error_server_response);
             errorHint.setVisibility(View.VISIBLE);
-            errorHint.setText(hint);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            errorDesc.setVisibility(View.VISIBLE);
-            errorDesc.setText(desc);
-        }
+        }
+    }
+
+    /**
+     * Fills and shows the view when there is a text for it, and hides the view otherwise, so that
+     * a text from an earlier outcome does not stay on screen.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
